The payment validation call sends whatever account number, customer number and amount the caller hands it, with no checking. A blank account, a missing customer number, or an amount such as "abc", "0" or "-5" only fails once the back end answers. By then the header and request rows are already built and the call has gone out. Callers should be able to turn on an optional check that rejects such values before anything is prepared or sent. The check stays off by default, so existing callers keep today's behaviour exactly.

Today prepareVRPC works in a fixed order. It calls VRPCHeader.prepareVRPCHeader(), passes the three caller strings to ElectricCheckPaymentRequest.prepareElectricCheckPaymentRequest, prepares the document, and then calls send(). The comment above the request step says it outright: the account, customer number and amount pass through unchanged, and nothing parses or checks them. Each part method probably takes a new row through getNewRow and writes the strings into it with setStringValue. So a bad amount gets stored as text and sent to the service, and the only sign of trouble is a fault coming back in the reply parts.

This is a real gap for a call whose whole job is to validate a payment. Much of what the service would reject can be seen locally: an empty account, an empty customer number, an amount that is not a number, or an amount that is zero or negative. I don't want this to become mandatory, though. Some caller may depend on the service's own fault reply for these cases, and the rules say what callers rightly pass today must still work unchanged. So I'm making it an opt-in switch: a public boolean field, false by default, plus a fluent setter that returns this. The setter matches how the underscore-named initializers return the object, so a caller can chain it right after _BumpPaymentValidateTransaction_().

The check has to run first inside the try block, before prepareVRPCHeader. The header step already creates rows, and if the check ran between the header and the request, a rejected call would leave a filled header behind. Running it first means a failing check leaves every part untouched and send() never runs. Keeping it inside the existing try means the IllegalArgumentException gets wrapped as a VScriptRuntimeException named "prepareVRPC", like any other failure in that method. Callers already handle that wrapper, so no new exception type reaches them.

For the amount I use java.math.BigDecimal, which needs the one new import. A double would accept "NaN" and "Infinity", and it would round. BigDecimal accepts decimal text, with or without an exponent, and rejects anything else with a NumberFormatException, which I wrap into an IllegalArgumentException with the offending value in the message. After parsing, signum() must be positive. I deliberately don't trim the amount before parsing. The string is sent exactly as given, so what I validate must be exactly what goes out. If I trimmed, " 10.00" would pass the check and still be sent with its space. For the account and customer number I only reject null and whitespace-only values. I don't know the formats the service expects, and guessing at lengths or digit rules would reject values that are valid today.

I considered checking inside the part classes, for instance in prepareElectricCheckPaymentRequest. That code belongs to the request part, though, and it is also reachable from other paths. Putting the decision in the call object keeps the switch in one place, where the three strings arrive together. I also considered normalizing the amount, for example writing BigDecimal.toPlainString() back out. That would change the text the service receives, so the check only looks at the values and never alters them.

Take an example with the switch off. prepareVRPC("12345", "C1", "abc") behaves as today: header rows, a request row with TransactionAmount "abc", the document row, then send(). With the switch on, the same call throws a VScriptRuntimeException("prepareVRPC") whose cause is an IllegalArgumentException reading "transactionAmount is not a number: abc". No header row is created and nothing is sent. A second example: ("12345", "C1", "25.50") with the switch on passes the check and proceeds exactly as it does today, with "25.50" sent unchanged.

Some edge cases. BigDecimal accepts exponent forms such as "1e3" and leading-dot forms such as ".5", so those pass. I accept that, because I'm only rejecting what is clearly wrong, not defining the service's amount grammar. "0", "0.00" and "-1" are rejected by the signum test. A null amount is reported as empty rather than surfacing as a NullPointerException from the constructor.

Several comments become false and need fixing. The class header says prepareVRPC fills the parts from the caller's values and sends, which now needs a sentence about the optional rejection. The prepareVRPC Javadoc needs to say that the check runs first and how its failure surfaces. The inline comment claiming that no checking happens must become conditional. The statement that the values pass through unchanged stays true, so I keep it.

Nothing else has to change. The VRPC_ factory still builds the call with _BumpPaymentValidateTransaction_() and gets the same object with the switch off. The part classes keep reading their fields as before.

A test should pin down a few things. With the switch off, bad values still reach send, so behaviour is unchanged. With it on, each rejection case (blank account, blank customer number, "abc", "0", "-5", " 10" with its leading space) throws the wrapped exception, and no part row is created. A valid amount such as "25.50" still goes through unchanged. The test should also check that the setter returns the same instance.

@@ -5,7 +5,9 @@
  * Construction takes two steps: the constructor binds the call to its project and name, and
  * _BumpPaymentValidateTransaction_ must then build the parts, each initialized by its own
  * underscore-named method. prepareVRPC then fills the header and the payment request parts from
- * the caller's values and sends the call.
+ * the caller's values and sends the call. When request checking is switched on, prepareVRPC
+ * first rejects an empty account or customer number and an amount that is not a positive
+ * decimal, before any part is filled or the call is sent.
  */
 package FENMEBEX.VRPC.BumpPaymentValidateTransaction;
 
@@ -23,6 +25,8 @@
 import FENMEBEX.VRPC.BumpPaymentValidateTransaction.Request.Enum.Enum_;
 import FENMEBEX.VRPC.BumpPaymentValidateTransaction.Request.VRPCHeader.VRPCHeader_;
 import FENMEBEX.VRPC.VRPC_;
+
+import java.math.BigDecimal;
 
 import com.telrebex.application.toolkit.bl.vrpc.VRPCProject;
 import com.telrebex.application.toolkit.bl.vrpc.VRPCRequest;
@@ -45,12 +49,24 @@
 	public MoveMoneyResponseMessages_ MoveMoneyResponseMessages;
 	public StackTrace_ StackTrace;
 	public VRPCError_ VRPCError;
+	// When true, prepareVRPC checks its three arguments before filling any part. Off by default, so
+	// existing callers keep sending their values as they are.
+	public boolean checkRequestValues;
 	public BumpPaymentValidateTransaction_(VRPCProject project,String name)
 	{
 		super(project,name);
 	}
 	public BumpPaymentValidateTransaction_ _D_BumpPaymentValidateTransaction_()
 	{
+		return this;
+	}
+	/**
+	 * Switches the checking of the caller's values in prepareVRPC on or off; it is off by default.
+	 * Returns this call so it can follow _BumpPaymentValidateTransaction_ directly.
+	 */
+	public BumpPaymentValidateTransaction_ setCheckRequestValues(boolean check)
+	{
+		checkRequestValues=check;
 		return this;
 	}
 	public BumpPaymentValidateTransaction_ _BumpPaymentValidateTransaction_()
@@ -86,18 +102,22 @@
 	/**
 	 * Fills the request parts in order and then sends: the header first, then the payment request
 	 * from the three caller strings, then its document. send() runs only if all three preparations
-	 * complete. _BumpPaymentValidateTransaction_ must have run first, or the part fields are still
-	 * null. Any exception from these steps or from send is rethrown as a VScriptRuntimeException
-	 * named prepareVRPC.
+	 * complete. If checkRequestValues is set, the three caller strings are checked before anything
+	 * else, and a failing check stops the call before any part is filled or sent.
+	 * _BumpPaymentValidateTransaction_ must have run first, or the part fields are still
+	 * null. Any exception from these steps, from the check or from send is rethrown as a
+	 * VScriptRuntimeException named prepareVRPC.
 	 */
 	public void prepareVRPC(String fromAccount,String customerNumber,String transactionAmount)
 	{
 		try
 		{
+			if(checkRequestValues)
+				verifyRequestValues(fromAccount, customerNumber, transactionAmount);
 			// VRPCHeader
 			VRPCHeader.prepareVRPCHeader();
-			// The account, customer number and amount are passed through as strings unchanged; no
-			// parsing or checking of them happens here.
+			// The account, customer number and amount are passed through as strings unchanged. When
+			// checkRequestValues is set they have been checked above, but never altered.
 			ElectricCheckPaymentRequest.prepareElectricCheckPaymentRequest(fromAccount, customerNumber, transactionAmount);
 			ElectricCheckPaymentRequestDocument.prepareElectricCheckPaymentRequestDocument();
 			send();
@@ -107,4 +127,28 @@
 			throw new VScriptRuntimeException("prepareVRPC",t);
 		}
 	}
+	/**
+	 * Rejects an empty account or customer number and an amount that is not a positive decimal.
+	 * The amount is parsed exactly as it will be sent, so surrounding spaces are rejected.
+	 */
+	private void verifyRequestValues(String fromAccount,String customerNumber,String transactionAmount)
+	{
+		if(fromAccount==null||fromAccount.trim().length()==0)
+			throw new IllegalArgumentException("fromAccount is empty");
+		if(customerNumber==null||customerNumber.trim().length()==0)
+			throw new IllegalArgumentException("customerNumber is empty");
+		if(transactionAmount==null||transactionAmount.trim().length()==0)
+			throw new IllegalArgumentException("transactionAmount is empty");
+		BigDecimal amount;
+		try
+		{
+			amount=new BigDecimal(transactionAmount);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("transactionAmount is not a number: "+transactionAmount,e);
+		}
+		if(amount.signum()<=0)
+			throw new IllegalArgumentException("transactionAmount must be greater than zero: "+transactionAmount);
+	}
 }
